The inactivity filter only counts accessibility events from child views. Events sent by the view it is attached to, such as a scrolling root, are ignored, so an active user can still time out. Count that view's own events by the same rules, and deliver them as before.

The delegate hooks in at one point only, onRequestSendAccessibilityEvent, which the platform calls when a child asks its parent to forward an event. When the view holding the delegate sends an event itself, that request goes to its own parent and this callback never runs. On the account preferences screen the delegate is set on the root of the layout, so anything the root emits passes without touching AppSession. If that root scrolls or takes focus itself, which still has to be checked per layout, a user doing only that looks idle.

The platform gives the delegate a second callback for the host's own events, sendAccessibilityEventUnchecked. I choose it over sendAccessibilityEvent because it receives the AccessibilityEvent, whose type the switch already reads, and because the default sendAccessibilityEvent ends up there when accessibility is on. Overriding both would count one event twice. Attaching the filter to the root's parent instead would put the burden on each screen.

Both callbacks need the same classification, so the switch and the two AppSession calls move into a private helper that each calls before delegating to super. The order stays: session first, then the event goes on, and the child callback still returns what the default delegate decides. A child's event reaches the host through the request callback, not through the host's own send, so it is still counted once. The comments that speak only of child views have to widen too.

Take an event of a listed type. From a child, it calls extendSession and resetInactivityTimer once, today and afterwards. From the host, it calls neither today and each once afterwards. An unlisted type from the host reaches the default and leaves the session alone, yet must still be sent. A test should pin down those cases, and that the host's event still reaches its parent.

@@ -1,5 +1,5 @@
 /*
- * Counts most accessibility events from child views as user activity, extending the app session
+ * Counts most accessibility events from a view and its children as user activity, extending the app session
  * and restarting its inactivity timer, then lets the event go on as normal.
  */
 package app.settings.preferences;
@@ -11,12 +11,25 @@
 import android.view.accessibility.AccessibilityEvent;
 
 /**
- * Treats accessibility events sent by child views as user activity for the session.
+ * Treats accessibility events sent by the host view or its children as user activity for the session.
  */
 public final class AccessibilityEventFilter extends  View.AccessibilityDelegate {
 
     @Override
     public final boolean onRequestSendAccessibilityEvent(ViewGroup viewGroup, View view, AccessibilityEvent accessibilityEvent) {
+        extendSessionOnActivity(accessibilityEvent);
+        // The filter never blocks an event; it returns whatever the default delegate decides.
+        return super.onRequestSendAccessibilityEvent(viewGroup, view, accessibilityEvent);
+    }
+
+    // The host's own events never reach onRequestSendAccessibilityEvent, which only sees children.
+    @Override
+    public final void sendAccessibilityEventUnchecked(View view, AccessibilityEvent accessibilityEvent) {
+        extendSessionOnActivity(accessibilityEvent);
+        super.sendAccessibilityEventUnchecked(view, accessibilityEvent);
+    }
+
+    private void extendSessionOnActivity(AccessibilityEvent accessibilityEvent) {
         boolean countsAsActivity = true;
         // Every listed event type falls through to the same break and keeps countsAsActivity true;
         // only types not listed reach the default.
@@ -59,7 +72,5 @@
             AppSession.getInstance().extendSession();
             AppSession.getInstance().resetInactivityTimer();
         }
-        // The filter never blocks an event; it returns whatever the default delegate decides.
-        return super.onRequestSendAccessibilityEvent(viewGroup, view, accessibilityEvent);
     }
 }
